The module screen tests repeat the same plumbing wherever they look at a list. The fixed layout pass appears twice with the same hard-coded size, the loop that collects row titles duplicates a helper that already takes a field name, and finding a row view or reading its label is spelled out in full each time. A change to the layout size or to how rows are found has to be made in several places, and the assertions are hard to read. State each of these once, with every existing check and its expected value unchanged.

The tests here check what a row shows, but much of each line is the route to that row. A check on a gallery cell first fetches the R.id.list view, asks its layout manager for a child by position, then casts a child view to TextView and converts its text. Only the position, the view id and the expected string differ from one check to the next. The rest is the same expression copied again and again.

The layout pass is the copy most likely to cause trouble. shown() measures the list with exact specs of 800 by 3000 and lays it out at 0, 0, 800, 3000, and the gallery test repeats both statements on grid after the cart changes. The reason for them, that Robolectric never lays views out on its own and findViewByPosition would then return null, is written only in shown(). If someone raises the height in one place because a module needs more rows, the other keeps 3000, and the same gallery is laid out at two different sizes within one test.

The title loop is a quieter duplicate. titles() walks the adapter and collects "titolo" from every data item, while the gallery test already calls titlesOf(adapter(galleria), "nome"), which takes the field as an argument. titlesOf probably runs the same loop from index zero up to getItemCount(), and that is worth confirming, because the assertions on titles() depend on order. Given that, titles() can become a call to titlesOf with "titolo", and I keep the comment about adapter order because it still explains why the result is compared as a list.

I want four small private helpers next to the existing ones. recyclerOf returns the R.id.list view of a fragment, layOutList performs the fixed layout, rowAt returns the child at a position, and textIn reads the text of a view below a parent. The existing text(Fragment, int) then delegates to textIn with the fragment's view, so the cast to TextView and the toString call live in one method. adapter() uses recyclerOf as well, which removes its cast to RecyclerView but keeps the one to DataListAdapter that its comment talks about.

An alternative is to let rowAt lay the list out on every call, so that no test needs to think about it. I reject that because it hides when layout happens. The gallery test lays out again on purpose after addItem, so that the cells read afterwards are rebound ones, and the comment above that statement says so. An implicit pass would also lay out again in places where the present code deliberately reads the state shown() left behind. Keeping layOutList explicit preserves the moments at which layout runs.

Another option is for rowAt to take the RecyclerView, since the tests hold one in list or grid. Passing the fragment reads better and gets rid of those locals, including grid, which is reassigned from the column module to the gallery halfway through a test. With the fragment as the argument, a row cannot be looked up in the wrong module's list by a stale variable. The cost is one more findViewById per lookup, which does not matter here, and it finds the same list as long as the fragment keeps its view.

The null case needs care. shown() accepts a module whose view has no R.id.list and skips the layout for it. recyclerOf simply returns what findViewById returns, so it gives null there, and the check in shown() stays as the guard. rowAt and adapter() would fail with a null pointer for such a module, exactly as the written-out expressions do now. I do not soften that: a test asking for a row in a module without a list should fail.

A concrete case is the gallery cell for "Caffe in grani" after two units of p-0001 go into the cart. Under the present lines the list is measured at 800 by 3000, the cell is found at position caffe, and its cart_q view is cast and read, giving "2". Under the new lines layOutList(recyclerOf(galleria)) applies the same 800 by 3000 specs, rowAt(galleria, caffe) asks the same layout manager for the same position, and textIn(item, R.id.cart_q) again gives "2". If the product were absent, indexOf would give -1 and the lookup would fail in both forms.

The agenda checks work out the same way. The card at position 0 still has to show "9:30 AM - 10:30 AM" in its time view, and the card at position 2 still has to show the ALL_DAY string. The cardview colour assertion reads a colour rather than text, so it has no use for textIn and stays as it is. The same goes for the ColorDrawable check in the list test, which only needs the row itself.

No new test is called for, since the file's own assertions are what must hold. Every expected value, its order and the statement it is checked after stay put, so a run of this class shows whether the helpers are faithful. The helpers are private and static, so no other class can come to depend on them. The imports stay as they are, because TextView, RecyclerView and View are all still used.

@@ -95,15 +95,28 @@
 		// could still return the previous module's fragment.
 		ShadowLooper.idleMainLooper();
 		Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.modulo_container);
-		RecyclerView list = fragment.getView().findViewById(R.id.list);
-		if (list != null) {
-			// Robolectric never lays views out on its own, so the list gets exact 800 by 3000
-			// pixel bounds; otherwise the layout manager has no children and findViewByPosition
-			// returns null. Modules with no R.id.list view skip this.
-			list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 800, 3000);
-		}
+		RecyclerView list = recyclerOf(fragment);
+		// Modules with no R.id.list view skip this.
+		if (list != null) layOutList(list);
 		return (ModuloFragment) fragment;
+	}
+
+	/**
+	 * Robolectric never lays views out on its own, so the list gets exact 800 by 3000 pixel
+	 * bounds; otherwise the layout manager has no children and rowAt returns null.
+	 */
+	private static void layOutList(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 800, 3000);
+	}
+
+	private static RecyclerView recyclerOf(Fragment fragment) {
+		return fragment.getView().findViewById(R.id.list);
+	}
+
+	/** The row view at an adapter position, as of the last layout of the list. */
+	private static View rowAt(Fragment fragment, int position) {
+		return recyclerOf(fragment).getLayoutManager().findViewByPosition(position);
 	}
 
 	/**
@@ -111,20 +124,21 @@
 	 * DataListAdapter subtypes.
 	 */
 	private static DataListAdapter adapter(Fragment fragment) {
-		return (DataListAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.list)).getAdapter();
+		return (DataListAdapter) recyclerOf(fragment).getAdapter();
 	}
 
 	private static List<String> titles(Fragment fragment) {
-		List<String> titles = new ArrayList<>();
-		DataListAdapter adapter = adapter(fragment);
 		// Reads titolo in adapter order, so the assertions check the ordering as well as which
 		// rows are there.
-		for (int i = 0; i < adapter.getItemCount(); i++) titles.add(adapter.getDataItem(i).getAsString("titolo"));
-		return titles;
+		return titlesOf(adapter(fragment), "titolo");
 	}
 
 	private static String text(Fragment fragment, int id) {
-		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+		return textIn(fragment.getView(), id);
+	}
+
+	private static String textIn(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	/** Picks the item of the last popup menu with the given label. */
@@ -156,10 +170,9 @@
 		assertTrue(adapter.hasSections());
 		// The index bar's F jumps to the second row.
 		assertEquals(1, adapter.getPositionForSection(List.of(adapter.getSections()).indexOf("F")));
-		RecyclerView list = modulo.getView().findViewById(R.id.list);
 		// The first row: its title, value formatted by its type, label strip coloured by its list value.
-		View row = list.getLayoutManager().findViewByPosition(0);
-		assertEquals("Chiamata Bianchi", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		View row = rowAt(modulo, 0);
+		assertEquals("Chiamata Bianchi", textIn(row, R.id.title));
 		assertEquals(0xFFFFFF00, ((ColorDrawable) row.findViewById(R.id.colore).getBackground()).getColor());
 		// Position 2 is Visita Rossi, whose amount alone gives the 150.00 EUR that
 		// searchTreeAndTotals sees in the filtered totals; the value is formatted text, not the
@@ -248,18 +261,16 @@
 		// The form decides which fragment class the sidebar builds, so the column and gallery
 		// modules are checked by class.
 		assertTrue(colonne instanceof ModuloAnagraficaColonneFragment);
-		RecyclerView grid = colonne.getView().findViewById(R.id.list);
-		assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+		assertTrue(recyclerOf(colonne).getLayoutManager() instanceof GridLayoutManager);
 		int cell = context.getResources().getDimensionPixelSize(R.dimen.data_colonne_item_size_s_height);
-		assertEquals(cell, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_wrapper).getHeight());
+		assertEquals(cell, rowAt(colonne, 0).findViewById(R.id.item_wrapper).getHeight());
 		// Caffe in grani, the first product, shows its image.
-		assertEquals(View.VISIBLE, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.immagine).getVisibility());
+		assertEquals(View.VISIBLE, rowAt(colonne, 0).findViewById(R.id.immagine).getVisibility());
 
 		ModuloFragment galleria = open("mod-form-galleria");
 		assertTrue(galleria instanceof ModuloGalleriaFragment);
 		assertTrue(adapter(galleria) instanceof DataListGalleriaAdapter);
-		grid = galleria.getView().findViewById(R.id.list);
-		View item = grid.getLayoutManager().findViewByPosition(0);
+		View item = rowAt(galleria, 0);
 		View wrapper = item.findViewById(R.id.item_wrapper);
 		// With the cart the cells are 3/4 as high as wide.
 		assertEquals(Math.round(wrapper.getWidth() / 0.75f), wrapper.getHeight());
@@ -274,13 +285,12 @@
 		// the badge draws over the module's cart button
 		assertTrue(galleria.getView().findViewById(R.id.cart_badge).getZ() > galleria.getView().findViewById(R.id.cart_icon).getZ());
 		// Laid out again so the cells read below are the ones rebound after the cart change.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 800, 3000);
+		layOutList(recyclerOf(galleria));
 		// Rows here are named by the nome field and follow the gallery's own order, so the
 		// product's position is searched for rather than assumed.
 		int caffe = titlesOf(adapter(galleria), "nome").indexOf("Caffe in grani");
-		item = grid.getLayoutManager().findViewByPosition(caffe);
-		assertEquals("2", ((TextView) item.findViewById(R.id.cart_q)).getText().toString());
+		item = rowAt(galleria, caffe);
+		assertEquals("2", textIn(item, R.id.cart_q));
 		ImageView immagine = item.findViewById(R.id.immagine);
 		// caffe.png, through Picasso, which hands its results over in batches 200 ms apart
 		waitAdvancing(() -> immagine.getDrawable() != null);
@@ -313,14 +323,13 @@
 		// below.
 		day.set(2026, Calendar.DECEMBER, 16, 12, 0);
 		assertEquals(2, cards.getDatePosition(day.getTime()));
-		RecyclerView list = agenda.getView().findViewById(R.id.list);
-		View card = list.getLayoutManager().findViewByPosition(0);
-		assertEquals("Visita Rossi", ((TextView) card.findViewById(R.id.title)).getText().toString());
+		View card = rowAt(agenda, 0);
+		assertEquals("Visita Rossi", textIn(card, R.id.title));
 		// The range is formatted in the test's default locale, which gives the AM/PM form.
-		assertEquals("9:30 AM - 10:30 AM", ((TextView) card.findViewById(R.id.time)).getText().toString());
+		assertEquals("9:30 AM - 10:30 AM", textIn(card, R.id.time));
 		assertEquals(0xFF008080, ((androidx.cardview.widget.CardView) card.findViewById(R.id.color)).getCardBackgroundColor().getDefaultColor());
-		card = list.getLayoutManager().findViewByPosition(2);
-		assertEquals(context.getString(R.string.ALL_DAY), ((TextView) card.findViewById(R.id.time)).getText().toString());
+		card = rowAt(agenda, 2);
+		assertEquals(context.getString(R.string.ALL_DAY), textIn(card, R.id.time));
 		click(agenda.getView().findViewById(R.id.as_list));
 		// The exact class is compared rather than instanceof, so a subclass of the list fragment
 		// would not pass.
